Turning a nested list of ICz values into the Z[][] that Jampack works on, or turning a Z[][] back, takes two conversions today. The matrix is copied into a nested list of Z that is thrown away at once. Please let callers go directly between the two forms in either direction, with the same values, order and shape as the two-step route. The existing conversions must stay as they are.

The header comment describes two separate families here: conversions that build a new object from the real and imaginary parts, singly or through lists, and reshaping methods that only move references between List-of-List and Z[][]. Neither family goes from nested ICz lists to a Z[][] by itself, so a caller has to chain one of each. Both the eigenvalue and the inverse code do this: they wrap toJampack2 in toArrayJampack on the way in, and toListJampack in fromJampack2 on the way out. The nested list of Z in the middle serves nobody. For a matrix of 100 rows it means an outer list and 100 row lists that are dropped immediately, in each direction.

I want one method per direction that does the conversion and the reshaping in a single pass. Simply chaining the existing calls inside a new method would tidy the callers but keep the throwaway copy, so I write the loops out and use the single-value toJampack and fromJampack for each cell. That keeps the knowledge of how a number is converted in one place. Overloading toArrayJampack is not possible, because List<List<ICz>> and List<List<Z>> have the same erasure. I therefore use the suffix 2 that toJampack2 and fromJampack2 already carry for nested lists, which gives toArrayJampack2 and fromArrayJampack2.

Take the rows [1+2i, 3] and [-i, 4+4i]. Today the chain first builds two lists holding four Z objects and then places those objects in an array. The new method allocates a Z[2][2] and fills it directly, so the cell at row 1, column 0 has re 0 and im -1. Going back, fromArrayJampack2 gives two lists of two ICz values in the same order.

Uneven input needs a decision. I take the column count from the first row, so that the result agrees with the chained calls instead of introducing a second rule. Rows of length 2 and 1 leave a null in the last cell, rows of length 1 and 2 throw an ArrayIndexOutOfBoundsException, and an empty outer list throws at get(0). On the way back each row gets a list of its own length, in line with the comment on toListJampack that ragged arrays keep their shape. Padding or rejecting uneven rows would be a separate decision, and it would make the two routes disagree.

The header also needs a sentence, since methods that yield a Z[][] and yet create new objects would otherwise blur its remark about moved references. The callers can switch over later; nothing forces them to. A test should compare both new methods with the chained calls on a non-square matrix, say two rows of three, so that swapped indices show up, and should check a round trip of the real and imaginary parts. It should also pin the uneven cases above, because the claim of equal results covers them too.

@@ -3,7 +3,8 @@
  * lists, or as nested lists, and reshapes Jampack matrices between List-of-List and Z[][] form.
  * The single-value methods build a new object from the real and imaginary parts, and the list
  * methods apply them in order, so element and row order is kept. The reshaping methods move
- * references to the same Z objects instead of creating new ones.
+ * references to the same Z objects instead of creating new ones. The methods that go directly
+ * between nested ICz lists and Z[][] do both steps in one pass, so they build new objects.
  */
 package dalnero.lib.math.calculator.algebra.matrix.Z;
 
@@ -103,6 +104,47 @@
 		}
 	
 	/**
+	 * Same result as toJampack2 followed by toArrayJampack, without the nested list in between.
+	 */
+	public static Z[][] toArrayJampack2(final List<List<ICz>> z)
+		{
+		// As in toArrayJampack, the first row sets the column count.
+		final int nr = z.size();
+		final int nc = z.get(0).size();
+		final Z[][] _A = new Z[nr][nc];
+		int i=0;
+		for(final List<ICz> zi:z)
+			{
+			int j=0;
+			for(final ICz zij:zi)
+				{
+				_A[i][j] = Converter.toJampack(zij);
+				j++;
+				}
+			i++;
+			}
+		return _A;
+		}
+	
+	/**
+	 * Same result as toListJampack followed by fromJampack2, without the nested list in between.
+	 */
+	public static List<List<ICz>> fromArrayJampack2(final Z[][] _A)
+		{
+		final List<List<ICz>> z = new ArrayList<List<ICz>>();
+		for(final Z[] _Ai:_A)
+			{
+			final List<ICz> zi = new ArrayList<ICz>();
+			for(final Z _Aij:_Ai)
+				{
+				zi.add(Converter.fromJampack(_Aij));
+				}
+			z.add(zi);
+			}
+		return z;
+		}
+	
+	/**
 	 * Each row becomes its own list with its own length, so ragged arrays keep their shape.
 	 */
 	public static List<List<Z>> toListJampack(final Z[][] A)
